Flattening translucent pixels onto the background color overwrites the array the caller passes in. Once a write returns, the original alpha and color values are gone, so the same pixels cannot be flattened again over another background or used for anything that still needs their transparency. Let whoever creates a blending writer ask, at construction, for the passed array to be left untouched by the blending, while the inner writer still receives the same flattened pixels. Code holding a writer should be able to tell which way it was set up. Existing construction must keep blending in place.

The blending loop stores its result with pixels[i] = (0xFF << 24) | ..., and pixels is the very array the caller passed to writeRows. The write method only forwards to writeRows, so both entry points share the effect. The header comment says so openly: the caller's array is rewritten in place. After the call, every pixel that was not fully opaque has lost its alpha and its own color, and nothing in the class offers a way to avoid that.

This matters because flattening destroys information. Take a writer whose stored color is opaque white, 0xFFFFFFFF, and an array holding the single pixel 0x80000000, black at alpha 128. The green and blue lines each compute 0 * 128 / 255 plus 255 * 127 / 255, which is 127, and red is mixed in the same way. The inner writer receives 0xFF7F7F7F, which is right, but the caller's array now holds 0xFF7F7F7F as well.

If the caller then passes that array to a second writer built over opaque red, 0xFFFF0000, the pixel already counts as fully opaque and goes through as 0xFF7F7F7F. The correct answer for the original pixel over red is 0xFF7F0000. With the source preserved, the first write still hands 0xFF7F7F7F to the inner writer, the array keeps 0x80000000, and the second write yields 0xFF7F0000. Today a caller can only get this by cloning the array defensively before every write, including writes where nothing would have been altered.

I make this a choice at construction and not a new default. The JPEG and TIFF code builds this writer with a color and an adapter, and those two arguments should keep meaning exactly what they mean now. Always copying would cost those paths an extra array whenever a block contains translucency, and some caller may even read the flattened values back out of its own array. So the two-argument constructor delegates to a three-argument one and passes false, which leaves the in-place store as it is.

A flag on the write call itself would be the other obvious shape. The write method is an override, though, so its signature belongs to PixelWriter, and widening that contract for one implementation is out of proportion. The need also depends on who owns the pixels, which is normally settled when the chain of writers is put together. A final field fits that, and it means a writer cannot change its behaviour halfway through an image.

For the copy itself I use a local target that starts out as pixels and is replaced by pixels.clone() the first time a mixed pixel has to be stored while the option is on. Cloning at that moment is safe: every earlier element either was fully opaque, and so needs no change, or would already have triggered the clone. Each index is stored at most once, so it makes no difference to the mixing which of the two arrays an element is read from. The check target == pixels ensures a single clone per call at most.

Cloning up front would be one line simpler, but it would allocate even for arrays that are entirely opaque, and even when the stored color is 0 or has a zero alpha byte and the loop never runs. Keeping one scratch buffer on the instance would save allocations, but the inner writer may hold on to the array it is given, and a reused buffer would then change under it. A fresh array per call avoids that question.

There is one limit worth stating in the documentation. When no pixel needs mixing, for instance {0xFF102030, 0xFF405060}, target is still the caller's array and the inner writer receives it directly, just as it does now. The promise therefore covers what this class does to the array, not what an inner writer might do to it. If this writer's stored color has a zero alpha byte and the inner writer is another in-place blender over a different color, that inner writer has to be constructed with the same option. Promising more would force a copy on every call, which I don't think is worth it.

AlphaBlend64 extends this class and has its own block rendering path through getInner(). It probably reaches the two-argument constructor, which remains available with the same meaning, though that is worth confirming when compiling. A subclass or a holder of the writer may need to know which mode is active, so I expose it with a final accessor next to getInner(). The header comment and the class description also need adjusting, since the flat statement about rewriting in place stops being true for every instance.

Tests should pin down both modes with a recording inner writer. By default, 0x80000000 over white must leave 0xFF7F7F7F in the caller's array, and the inner writer must be given that same array instance. With preservation on, the inner writer must see 0xFF7F7F7F while the caller's array still holds 0x80000000. A mixed array with an opaque pixel before and after the translucent one checks that the late clone carries everything over, and an all-opaque array should arrive as the same instance in either mode.

@@ -1,6 +1,7 @@
 /*
  * Flattens translucent 32-bit ARGB pixels onto a fixed solid color, then forwards them to a
- * wrapped PixelWriter. write and writeRows rewrite the caller's array in place. Each pixel that
+ * wrapped PixelWriter. write and writeRows rewrite the caller's array in place, unless the writer
+ * was built to preserve the source; the mixed pixels then go into a copy. Each pixel that
  * isn't fully opaque gets its RGB mixed with the stored color, weighted by the pixel's own alpha,
  * and comes out with alpha 0xFF. When the stored color is 0 or its alpha byte is 0, pixels reach
  * the inner writer unchanged. transform returns the inner writer's transform result, or 0 when the
@@ -16,12 +17,37 @@
 
 /**
  * Composites incoming pixels over a solid ARGB color before passing them on to the inner writer.
+ * <p>
+ * By default the mixed pixels are stored back into the caller's array. Callers that still need the
+ * translucent pixels afterwards can ask for the source to be preserved at construction.
+ * </p>
  */
 public class AlphaBlend32 implements PixelWriter, LongFunction {
 
 	private final PixelWriter inner;
+	/**
+	 * When set, mixed pixels are stored in a copy and the caller's array is only read here.
+	 */
+	private final boolean preserveSource;
 
+	/**
+	 * Creates a writer that stores the mixed pixels back into the caller's array.
+	 *
+	 * @param argb   the solid color to blend over
+	 * @param writer the writer that receives the mixed pixels
+	 */
 	public AlphaBlend32(int argb, PixelWriter writer) {
+		this(argb, writer, false);
+	}
+
+	/**
+	 * Creates a writer that either blends in place or leaves the caller's array untouched.
+	 *
+	 * @param argb           the solid color to blend over
+	 * @param writer         the writer that receives the mixed pixels
+	 * @param preserveSource true to store mixed pixels in a copy, false to blend in place
+	 */
+	public AlphaBlend32(int argb, PixelWriter writer, boolean preserveSource) {
 		super();
 		this.opacity = argb;
 		this.alpha = (byte) (opacity >> 24);
@@ -29,6 +55,16 @@
 		this.green = (byte) (opacity >> 8);
 		this.blue = (byte) (opacity);
 		this.inner = writer;
+		this.preserveSource = preserveSource;
+	}
+
+	/**
+	 * Tells whether blending leaves the caller's array untouched.
+	 *
+	 * @return true if mixed pixels go into a copy, false if they are stored in place
+	 */
+	public final boolean isSourcePreserved() {
+		return preserveSource;
 	}
 
 	public final PixelWriter getInner() {
@@ -51,7 +87,13 @@
 		writeRows(bounds, pixels, srcOffset, trgOffset);
 	}
 
+	/**
+	 * Blends the pixels and forwards them to the inner writer. When the source is preserved, the
+	 * copy is made only once a pixel has to be mixed; if none does, the inner writer receives the
+	 * caller's own array.
+	 */
 	public final void writeRows(RectangleInt bounds, int[] pixels, IntPoint srcOffset, IntPoint trgOffset) {
+		int[] target = pixels;
 		// The stored alpha only decides whether the loop runs; it never weights the mix.
 		if (opacity != 0 && (alpha & 0xff) != 0)
 			for (int i = 0; i < pixels.length; i++) {
@@ -74,10 +116,13 @@
 					g2 = (((g1 & 0xff) * (a & 0xff)) / 0xFF + ((green & 0xff) * (0xFF - (a & 0xff)) / 0xFF)) & 0xFF;
 					b2 = (((b1 & 0xff) * (a & 0xff)) / 0xFF + ((blue & 0xff) * (0xFF - (a & 0xff)) / 0xFF)) & 0xFF;
 				}
-				pixels[i] = (0xFF << 24) | (r2 << 16) | (g2 << 8) | b2;
+				// everything before the first mixed pixel is opaque, so a late copy loses nothing
+				if (preserveSource && target == pixels)
+					target = pixels.clone();
+				target[i] = (0xFF << 24) | (r2 << 16) | (g2 << 8) | b2;
 			}
 		// write forward to inner stream
-		inner.write(bounds, pixels, srcOffset, trgOffset);
+		inner.write(bounds, target, srcOffset, trgOffset);
 	}
 
 	@Override
